When the request for the study ranking detail fails, for example because the phone is offline, the user gets no message, and the page offers no way to load the list again short of leaving and reopening it. Tell the user that loading failed and let them retry in place, for the same ranking. Declining should leave them on the page. Nothing should pop up once the page is closing.

The failure path does almost nothing today. onError calls super.onError(response) and then writes one debug line through LogUtils, and that is all. A failed request is therefore visible to a developer reading the log and to nobody else. MonthYearStudyTimeRankFragment starts this activity with an Intent, so a user who wants another attempt has to go back and open the page a second time.

Everything needed for a second attempt is already at hand. The comment on detailParam says that initData builds it from the intent extras and that getData serializes it, so calling getData again asks for the same ranking without reading the intent again. I considered a toast, which would explain the failure but still leave the user without a way forward. Retrying silently inside onError is worse, because a phone that stays offline would loop. A tappable error view would need a layout change. A platform AlertDialog with a reload button and a cancel button keeps the work in this class and lets the user decide on each attempt. I use an anonymous listener because the callback here is already written that way.

Timing needs care. onDestroy cancels the tagged request, but a failure can arrive after finish() has been called and before onDestroy runs, and showing a dialog against an activity that is already gone can throw. So I check isFinishing() and isDestroyed() first and return quietly in either case. The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the dialog is still up, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. That field stays null if no request ever failed, hence the null check there. Each retry starts only from a button press that also closes the dialog, so repeated failures do not stack dialogs.

Take a phone in flight mode. Under the present lines the request fails, the log gets its onError line, and the screen shows no explanation. Under the new lines the same log line is written and then the dialog asks "加载失败，是否重新加载？". Pressing "重新加载" calls getData again, and another failure brings the question back; pressing "取消" closes the dialog and leaves the page as it was. If the user has already pressed back when the failure arrives, isFinishing() is true and nothing appears, which is also what happens now.

A test should drive onError on a live activity and expect the dialog, then press the reload button and expect one further request with the same body. It should also cover cancel sending no request, onError after finish() showing nothing, and destroying the activity with the dialog open leaving it dismissed. Server error statuses probably reach onError through the library as well, and that is worth confirming, since they would then raise the same question.

@@ -7,6 +7,8 @@
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
      * Gson.
      */
     private TrainingStudyRankDetailParam detailParam;
+    /**
+     * The retry prompt of the last failed request, or null when no request has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,38 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取学习排行榜训练营详情onError");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时询问用户是否重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The request can fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭重新加载提示框
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         //取消联网请求
         OkGo.getInstance().cancelTag(this);
     }
